The photo preview screen fails quietly when an upload token cannot be obtained. If the token request fails on the server side, the error handler does nothing, so the user gets no feedback and the picture simply never uploads. The file name sent with the request is also taken from the local path in a fragile way. An empty path sends an empty name, a null path crashes, and a path that is only slashes crashes with an index error. Token failures should be shown to the user, and paths that yield no file name should be rejected with a clear message instead of crashing or sending a nameless request.

Today `requestQiNiuToken` splits the path on "/" and takes the last element of the resulting array as the file name. It then asks the API for a token under "service-pic" with that name. In the callback, `onDone` forwards path, token, file name and position to the view. `showError` is an empty method, though. `alterUserHead` in the same class sends the server message to `ToastUtils.showMessage` on failure, so the silence in the token path is an inconsistency rather than a design choice. When obtaining the token fails, the user sees nothing and the image never reaches storage.

The file name extraction has real holes because of how `String.split` behaves. For "dir/sub/z.png" it gives "z.png", which is right. For "/" every piece is empty, split drops trailing empty strings, and the array has length zero. `imagePath[imagePath.length-1]` then reads index -1 and throws `ArrayIndexOutOfBoundsException` on the calling thread. For "" there is no separator to match, so split returns the original string, and the request goes out with an empty file name. A null path throws a `NullPointerException` at `path.split`. None of these reaches the view in a usable way.

The feature I want is to make the token action complete on both ends. It should derive the file name in a way that can say "there is no name here", refuse to ask for a token in that case, and show the user the server's message when the request itself fails. I move the derivation into a small private method, `resolveFileName`, which returns the last non-empty segment or null. That keeps the method readable and gives the rule one home.

I considered keeping `split` and just checking the array length. That would cover "/", but "" would still yield an empty name, so a second check would be needed anyway. Scanning backwards past trailing slashes and then using `lastIndexOf('/')` handles every case in one pass. It also gives the same answers as the old code wherever the old code worked. "dir/sub/" gave "sub" through split's trailing-empty removal, and the new method also gives "sub". "dir//" gave "dir" before and gives "dir" now. A bare "z.png" has no slash, so `lastIndexOf` returns -1, the start becomes 0, and the result is "z.png" as before. I deliberately do not trim whitespace or treat backslashes as separators. Either would change names the server currently receives for paths that work today, and the storage key must stay as it is.

When `resolveFileName` returns null, the method shows a toast and returns before building the request. No token call is made and `upImageQiNiu` is not invoked for that position. The message is a fixed text. The server message route is reserved for `showError`, which now calls `ToastUtils.showMessage(message)` exactly like the head-change callback. `LoadingMessage` still returns null and the `HttpCallBack` constructor argument stays "". `onDone` is untouched, so a successful request still hands the view the same four values.

Because `fileName` is still assigned once, it remains effectively final and can be captured by the anonymous callback just as before. `path` is never reassigned either. The header comment says each action sends one request. That is no longer true for the token action when the path is unusable, so I reword it to mention the early rejection and the error toast.

Nothing the activity relies on changes shape. It still creates the presenter with the no-argument constructor, and the contract methods keep their signatures. The only differences a caller notices are a toast instead of a crash or nameless request for bad paths, and a toast instead of silence when the server refuses the token.

A test should call the name derivation with "dir/sub/z.png", "z.png", "dir/sub/", "/", "" and null. It should expect "z.png", "z.png", "sub", null, null and null in that order. With a mocked API, it should also check that no token request is issued for "/" and that a failing response routes its message to the toast.

@@ -2,7 +2,8 @@
  * Serves a photo preview screen with two independent actions: getting an upload token for a local
  * image and changing the user's head image. Each action sends one request through the shared API,
  * with the default request transformer and the view's lifecycle binding, and then reports to the
- * view.
+ * view. A token is only requested when a file name can be taken from the local path; otherwise the
+ * user is told and nothing is sent. Failures of either request are shown to the user as a toast.
  */
 package com.belvivia.bba.mvp.presenter.previewphoto;
 
@@ -19,9 +20,13 @@
 
     @Override
     public void requestQiNiuToken(String path, int pos) {
-        // Takes the last path segment as the file name, so "dir/sub/z.png" gives "z.png".
-        String[] imagePath=path.split("/");
-        String fileName=imagePath[imagePath.length-1];
+        // Takes the last non-empty path segment as the file name, so "dir/sub/z.png" gives "z.png".
+        String fileName=resolveFileName(path);
+        if (fileName==null){
+            // Nothing usable to name the upload with, so no token is requested.
+            ToastUtils.showMessage("Invalid image path");
+            return;
+        }
         NetWorkHttp.getApi().obtainQiNiuToken("service-pic",fileName)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -40,7 +45,8 @@
 
                     @Override
                     protected void showError(String message) {
-
+                        // Without a token the image cannot be uploaded, so the user must know.
+                        ToastUtils.showMessage(message);
                     }
                 });
     }
@@ -69,4 +75,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the last non-empty segment of the given path, using '/' as the separator, or null
+     * when the path is null or holds no usable file name (for example "" or "/").
+     */
+    private String resolveFileName(String path) {
+        if (path==null){
+            return null;
+        }
+        int end=path.length();
+        while (end>0 && path.charAt(end-1)=='/'){
+            end--;
+        }
+        if (end==0){
+            return null;
+        }
+        int start=path.lastIndexOf('/',end-1)+1;
+        return path.substring(start,end);
+    }
 }
